This message model stores several coded values as raw numbers and strings: the read status is 1 for unread and 0 for read, the message kind is "1" for text and "2" for image-text, and deletion is the string "true". The class does not name any of these codes. Each caller has to repeat the magic values and the comparison, and a mistake would quietly misclassify a row. The model should expose these codes by name. It should also let callers ask directly whether a message is unread, text, image-text or deleted, and mark it read or unread locally.

The class is a plain mutable model: private fields with matching getters and setters, serialized as a whole. Three of its fields are really codes. `Status` is an int whose comment says 1 means unread and 0 means read. `MsgType` is a String whose comment says "1" is text and "2" is image-text. `Deleted` is a String with no comment at all. None of these codes has a name in the class, and there is no accessor that interprets them. All this model offers is the raw `getStatus`, `getMsgType` and `getDeleted`.

The effect shows in how the program uses the model. The detail adapter compares `"1".equals(dto.getMsgType())` to detect a text message and `"true".equals(dto.getDeleted())` to detect a deleted one. Those literals only make sense if one remembers the field comments, and every new caller has to copy them exactly. A typo such as "l" for "1", or an accidental comparison against "2" where "1" was meant, compiles fine and just renders the wrong row. The read status has the same issue with a numeric twist. The field comment already warns that a fresh instance holds 0 and therefore counts as read. That is easy to miss when someone writes `getStatus() == 0` or `!= 1` in one place and the opposite in another.

What I want is for the model itself to own the meaning of its codes. I will add named constants next to `serialVersionUID`: `STATUS_UNREAD` = 1, `STATUS_READ` = 0, `MSG_TYPE_TEXT` = "1", `MSG_TYPE_IMG_TEXT` = "2", and `DELETED_TRUE` = "true". The values are copied from the existing comments and from how the adapter already compares `Deleted`, so nothing about what is stored changes. Beside the raw accessors I will add boolean queries: `isUnread`, `isTextMsg`, `isImgTextMsg` and `isMarkedDeleted`. I will also add two small mutators, `markRead` and `markUnread`, that set `Status` to the named values.

I considered replacing the String and int fields with enums or booleans. That would be the tidier model, but the fields are what gets serialized and persisted. The database helper reads these getters straight into columns, and the same objects presumably come back from the server through field-based JSON mapping. Changing a field's type would change the stored and transmitted format, which I must not do. Keeping the fields as they are and layering named constants and queries on top gives callers the clarity without touching any format. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The new constants are `static final`. Java serialization skips static fields, and Gson excludes static fields by default, so adding them does not change what an instance serializes to. The new methods are methods, not fields, so field-based mapping does not see them either.

Naming needs care in one spot. There is already `getDeleted()` returning a String. A boolean `isDeleted()` would describe a second "deleted" property of a different type in JavaBeans terms, which is confusing for any introspection-based tool and for readers. I therefore call the query `isMarkedDeleted()`, which reads naturally and does not clash. `isUnread`, `isTextMsg` and `isImgTextMsg` do not collide with any existing accessor. The class already has `isEmpty`, `isShowPic` and `isSingImgText` for its real boolean fields, so the new `is` methods fit the file's style.

The comparisons are deliberately exact. `isMarkedDeleted` uses `DELETED_TRUE.equals(Deleted)`, case-sensitive, which is the same test the adapter performs today. Loosening it to ignore case would make the model disagree with that caller. The type queries likewise use `MSG_TYPE_TEXT.equals(MsgType)` and `MSG_TYPE_IMG_TEXT.equals(MsgType)`. Putting the constant on the left means a null `MsgType` or `Deleted` simply yields false instead of throwing, which matches what the existing literal-first comparisons do.

For status, `isUnread` returns `Status == STATUS_UNREAD`. Any other value, including the default 0 and any unexpected code, counts as read. That agrees with the existing field comment that a new instance "counts as read by default". I will extend that comment to name `STATUS_READ` so the two stay in step. I will not add an `isRead` as well. It would just be the negation, and two queries invite callers to think there is a third state.

`markRead` and `markUnread` only assign `Status`. They do not touch `UserMessageId`, which the field comment says is used when marking read, and they contact nothing. Reporting the read state to a server remains the job of whatever code does that today, probably the detail activity, which reads the message by id. I will state in the javadoc that the change is local only, so no one mistakes `markRead` for a network call.

Two examples make the behaviour concrete. Take a message with `Status` 1, `MsgType` "2" and `Deleted` null. Today a caller sees getStatus() = 1, getMsgType() = "2" and getDeleted() = null, and must interpret those values itself. With the change, the same getters return the same values. In addition, isUnread() is true, isTextMsg() is false, isImgTextMsg() is true and isMarkedDeleted() is false. After markRead(), getStatus() returns 0 and isUnread() is false. Now take a freshly constructed instance. getStatus() is 0 and getMsgType() is null, so isUnread(), isTextMsg() and isImgTextMsg() are all false. A `Deleted` value of "TRUE" gives isMarkedDeleted() false, exactly as the adapter's comparison would.

Several comments have to follow the change so they stay true. The class header lists what the model carries, so I will add a sentence saying it names its status, type and deletion codes and offers queries for them. The javadoc on `MessageType` contrasts it with the `MsgType` String code; I will point it at the named type constants. The `Status` javadoc gains the constant names. `Deleted` gets a javadoc of its own stating that the value "true" marks deletion and that any other value, including null, does not. The existing inline comments on the `Status` and `MsgType` fields can stay, since the values they state are unchanged.

I am not touching the callers. The adapter can move from its literals to the new queries later, and the literals keep working because the stored values are identical. I am also not adding a boolean setter for `Deleted`. What string the server or database expects for "not deleted" is not settled anywhere in this class, and inventing "false" would risk a new stored value.

A test should pin down the mapping of each code. `Status` 1 gives isUnread true, and 0 or 2 give false. markRead sets getStatus to 0, and markUnread sets it to 1. `MsgType` "1" and "2" select exactly one of the two type queries, while null or any other string selects neither. `Deleted` "true" gives isMarkedDeleted true, while null, "false" and "TRUE" give false. A test should also confirm that the constants equal the literals the comments document, so a careless edit to a constant is caught. A serialization round trip through Gson should produce the same JSON with and without the new members, proving that the static constants are not emitted.

@@ -2,7 +2,9 @@
  * Mutable model for one message in a paged message list. Every field except Items has a setter,
  * and MessageId has a setter but no getter. Besides the message's own data (sender, receiver,
  * times, type, read status, text), it carries fields named like MessageItem's and flags for its
- * place in a list: SingImgText, ImgTextNum and Empty.
+ * place in a list: SingImgText, ImgTextNum and Empty. The status, message-type and deletion codes
+ * are named by constants here, and boolean queries interpret them so callers need not repeat the
+ * raw codes.
  */
 package com.velneto.app.bean;
 
@@ -15,6 +17,27 @@
 public class MessageMobileDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status value of a message the user has not read yet.
+	 */
+	public static final int STATUS_UNREAD = 1;
+	/**
+	 * Status value of a message the user has read; a new instance also holds this value.
+	 */
+	public static final int STATUS_READ = 0;
+	/**
+	 * MsgType code of a plain text message.
+	 */
+	public static final String MSG_TYPE_TEXT = "1";
+	/**
+	 * MsgType code of an image-text message.
+	 */
+	public static final String MSG_TYPE_IMG_TEXT = "2";
+	/**
+	 * Deleted value that marks a message as deleted; compared case-sensitively.
+	 */
+	public static final String DELETED_TRUE = "true";
 
 	/**
 	 * Id, UserMessageId and MessageId are separate ints, and this class never derives one from
@@ -32,8 +55,8 @@
 	private int Receiver;
 	private String Content;
 	/**
-	 * MessageType is an int whereas MsgType below is a String code; they are separate fields and
-	 * neither is set from the other here.
+	 * MessageType is an int whereas MsgType below is a String code (MSG_TYPE_TEXT or
+	 * MSG_TYPE_IMG_TEXT); they are separate fields and neither is set from the other here.
 	 */
 	private int MessageType;
 	private String AppCode;
@@ -42,7 +65,8 @@
 	private String TemplateCode;
 	private int MessageLevel;
 	/**
-	 * A new instance holds 0 until setStatus runs, so it counts as read by default.
+	 * A new instance holds 0 (STATUS_READ) until setStatus or markUnread runs, so it counts as read
+	 * by default. Only STATUS_UNREAD makes isUnread return true.
 	 */
 	private int Status; // 1=未读，0=已读
 	private String Desc;
@@ -53,6 +77,9 @@
 	private String Icon; // 发送者头像
 	private long SendTime; // 毫秒
 	private String TextContent;
+	/**
+	 * DELETED_TRUE marks the message as deleted; any other value, including null, does not.
+	 */
 	private String Deleted;
 	/**
 	 * Has no setter, so the list is only read as given and stays null if nothing assigned it.
@@ -168,6 +195,25 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+	/**
+	 * True only when Status holds STATUS_UNREAD; any other value, including the default 0,
+	 * counts as read.
+	 */
+	public boolean isUnread() {
+		return Status == STATUS_UNREAD;
+	}
+	/**
+	 * Sets Status to STATUS_READ on this object only; nothing is reported anywhere.
+	 */
+	public void markRead() {
+		Status = STATUS_READ;
+	}
+	/**
+	 * Sets Status to STATUS_UNREAD on this object only; nothing is reported anywhere.
+	 */
+	public void markUnread() {
+		Status = STATUS_UNREAD;
+	}
 	public String getDesc() {
 		return Desc;
 	}
@@ -186,6 +232,18 @@
 	public void setMsgType(String msgType) {
 		MsgType = msgType;
 	}
+	/**
+	 * True when MsgType equals MSG_TYPE_TEXT; false for null or any other code.
+	 */
+	public boolean isTextMsg() {
+		return MSG_TYPE_TEXT.equals(MsgType);
+	}
+	/**
+	 * True when MsgType equals MSG_TYPE_IMG_TEXT; false for null or any other code.
+	 */
+	public boolean isImgTextMsg() {
+		return MSG_TYPE_IMG_TEXT.equals(MsgType);
+	}
 	public String getSenderType() {
 		return SenderType;
 	}
@@ -223,6 +281,13 @@
 		Deleted = deleted;
 	}
 	/**
+	 * True when Deleted equals DELETED_TRUE exactly; false for null or any other text,
+	 * including a differently cased "TRUE".
+	 */
+	public boolean isMarkedDeleted() {
+		return DELETED_TRUE.equals(Deleted);
+	}
+	/**
 	 * Returns the stored list reference itself, so changes made through it affect the list this
 	 * object holds.
 	 */
